Fetching a profile for any user other than the signed-in one does nothing useful. The job requests the profile and parses it, then throws it away: it is not stored, and no event carries it. A screen that sets the job's userId to another user's id has no way to receive the result. The same happens when the id is 0 and the signed-in user's id is not 0. A profile that is not the signed-in user's should reach listeners, together with the id it was requested for. The own-profile path must stay exactly as it is.

Today the job builds the View URL from the access token and adds a userId query parameter only when the public userId field is positive. It sends the request and throws on a missing or non-200 response. Otherwise it parses the body with User.fromJson. After that a single condition decides what happens. If this.userId is below zero, or the current user's id equals the local userId, the user is saved to UserSession and ProfileUpdatedEvent is posted. There is no other branch. When the condition is false, the parsed User is a local variable that is simply dropped.

That makes the public userId field close to pointless for its stated purpose. The header comment says the field is set after construction to ask for another user. But when someone does that, the network round trip and the parsing happen and nothing leaves the job. No event fires, nothing is stored, and no error is reported, because nothing failed. A caller waiting on the EventBus has nothing to listen for.

The clearest fix is to add a second outcome: every profile that is not stored for the signed-in user gets posted as its own event. The job already talks to its listeners only through EventBus, with ProfileUpdatedEvent for success and RequestErrorEvent for failure. A third event type fits that pattern directly. I considered reusing ProfileUpdatedEvent for the other-user case, but that would be wrong. Listeners of that event presumably re-read UserSession, and UserSession would still hold the signed-in user, so they would refresh for a change that never happened. Saving the other user into UserSession is ruled out even more firmly, since that would overwrite the signed-in user.

The event needs to carry two things: the parsed User, and the id the job was asked for. The id matters because several such jobs may be in flight, for example on a list of patients. A screen must be able to ignore results meant for someone else. I will use the requested id rather than an id read from the parsed User. That is what the caller knows and compares against, and it also stays meaningful in the 0 case described below. The job is the only producer, so the event type lives in the same file as a public static nested class named UserFetchedEvent. Subscribers outside the package can then reach it as FetchUserJob.UserFetchedEvent. Its fields are public final, matching the file's plain public-field style (the job's own userId is a public field).

The decision itself stays byte-for-byte the same. I pull the existing condition into a boolean named ownProfile, unchanged: this.userId below zero, or the current user's id equal to userId. When it is true, the job still calls UserSession.saveUser and posts ProfileUpdatedEvent. The new else branch posts UserFetchedEvent with userId and the parsed user. The two branches are exclusive, so one fetch never produces both events.

Worked examples make the difference concrete. With userId 42 and a signed-in user whose id is 7, the URL gets userId=42 and a 200 response is parsed. Then the condition is false, because 42 is not below zero and 7 is not 42. Today the result disappears. With the new lines, UserFetchedEvent is posted with requestedUserId 42 and the parsed user. With the default userId -1, the condition is true through the first clause. The job saves the user and posts ProfileUpdatedEvent, exactly as now, and no UserFetchedEvent is posted.

The 0 case needs care because the existing comment calls it out. With userId 0, no query parameter is sent, so the server returns the signed-in user's own profile. But 0 is not below zero, so the profile is saved only if the current user's id happens to be 0. If the signed-in id is 7, today the profile is dropped. With the new lines, it is posted as UserFetchedEvent with requestedUserId 0. I am deliberately not changing that condition to treat 0 as the own profile. That would change which path saves into UserSession, and the task only asks that unsaved profiles stop vanishing. I will extend the comment so it describes both outcomes for 0.

Callers are unaffected. UpdatePatientJob enqueues a plain new FetchUserJob(), so its userId stays -1 and it keeps getting the save and ProfileUpdatedEvent. SplashScreenActivity constructs the job the same way and very probably keeps the default id as well. No constructor, field name, URL, header or retry behaviour changes. shouldReRunOnThrowable still posts RequestErrorEvent and cancels. If nobody subscribes to the new event, EventBus by default logs that there was no subscriber and posts a NoSubscriberEvent. Posting it in that situation is therefore probably harmless.

A few details stay as they are on purpose. The isCancelled check still sits right after the response arrives, so a cancelled job still returns before either event. The call to UserSession.getCurrentUser is made under the same conditions as before. It is short-circuited when userId is negative, and it is still evaluated before the else branch could run. If the current user is missing for a positive id, the job fails exactly where it failed before, so no new error path appears.

Besides the code, three comments need updating. The header comment describes only the signed-in case, so it gains a sentence about the event for everything else. The comment above the userId parameter says a positive id requests another user's profile; it should say where that profile ends up. The comment above the final condition gets its 0 example completed. I will also put a short comment above the userId field, so that someone setting it knows what to subscribe to.

A test should pin down three things. First, userId -1 yields one ProfileUpdatedEvent, a saveUser call and no UserFetchedEvent. Second, userId 42 with a signed-in id of 7 yields exactly one UserFetchedEvent whose requestedUserId is 42 and whose user is the parsed body, with nothing saved. Third, userId 0 with a signed-in id of 7 yields a UserFetchedEvent with requestedUserId 0. A non-200 response should still produce only RequestErrorEvent.

@@ -2,7 +2,9 @@
  * Refreshes a user profile from the account API. When the profile belongs to the signed-in user,
  * it stores it in UserSession and posts ProfileUpdatedEvent. userId defaults to -1, which requests
  * the signed-in user's own profile. The constructor takes no id, so the public field is set
- * afterwards to ask for another user. A missing or non-200 response throws a plain Exception, and
+ * afterwards to ask for another user. A profile that is not stored for the signed-in user is
+ * posted as FetchUserJob.UserFetchedEvent, carrying the requested id and the parsed User, so the
+ * caller that asked for it can show it. A missing or non-200 response throws a plain Exception, and
  * shouldReRunOnThrowable turns every throw into RequestErrorEvent and cancels without retry.
  */
 package app.jobs;
@@ -26,6 +28,24 @@
 
 public class FetchUserJob extends Job {
 
+	/**
+	 * Posted when a fetched profile is not stored in UserSession, which is every profile that
+	 * does not belong to the signed-in user. requestedUserId is the userId the job was run with,
+	 * so listeners can ignore results requested by someone else.
+	 */
+	public static class UserFetchedEvent {
+
+		public final long requestedUserId;
+		public final User user;
+
+		public UserFetchedEvent(long requestedUserId, User user) {
+			this.requestedUserId = requestedUserId;
+			this.user = user;
+		}
+	}
+
+	// -1 fetches and stores the signed-in user's profile; a positive id fetches that user's
+	// profile and delivers it as UserFetchedEvent.
 	public long userId = -1;
 
 	public FetchUserJob() {
@@ -54,6 +74,7 @@
 						token);
 
 		// A positive id requests another user's profile; otherwise the signed-in user's.
+		// Another user's profile is delivered as UserFetchedEvent instead of being stored.
 		if (userId > 0) {
 			urlBuilder.appendQueryParameter("userId", String.valueOf(userId));
 		}
@@ -80,11 +101,19 @@
 		User user = User.fromJson(bodyStr);
 
 		// Example: userId 0 sends no userId parameter, so the signed-in user's profile comes back.
-		// Yet 0 is not below zero, so it is saved only if the current user's id is 0.
-		if (this.userId < 0 || UserSession.getCurrentUser(context).getUserId() == userId) {
+		// Yet 0 is not below zero, so it is saved only if the current user's id is 0; otherwise
+		// it is posted as UserFetchedEvent with requestedUserId 0.
+		boolean ownProfile = this.userId < 0
+				|| UserSession.getCurrentUser(context).getUserId() == userId;
+
+		if (ownProfile) {
 			UserSession.saveUser(context, user);
 
 			EventBus.getDefault().post(new ProfileUpdatedEvent());
+		} else {
+			// Not the signed-in user's profile: keep UserSession untouched and hand the
+			// result to whoever asked for it.
+			EventBus.getDefault().post(new UserFetchedEvent(userId, user));
 		}
 	}
 
